The double-range screen has no way to freeze its input as a whole, for example while a criterion is being saved. Disabling the filter container leaves the rows inside it usable, so each screen has to find and disable every control itself, then guess which ones to switch back on. We want to freeze the filter, the range control and both buttons in one call and release them in another. On release, each control must return to the enabled state it had when frozen, even if that was disabled. The toolbar must stay usable throughout. Screens that never freeze anything must behave as before.

The binding is a set of typed references: filterLayout, nextButton, toolbar and actionButton are public final fields, and getRootLayout returns the root. Nothing in it treats the controls as a group. A screen that wants to stop input for a moment has to work on each reference itself, and the simple ways of doing that go wrong.

The first obstacle is how the platform handles the enabled flag. A plain ViewGroup does not pass setEnabled on to its children, so calling it on filterLayout, a LinearLayoutCompat, changes only the container. Suppose the filter holds two enabled rows. After filterLayout.setEnabled(false) the container reports false, while both rows still report true and still react. Disabling the root has the same limit, so one call on getRootLayout is no shortcut.

The second obstacle is coming back. Take a screen where nextButton is disabled because the range is not valid yet and actionButton is enabled. Code that disables both and later enables both leaves nextButton enabled, which it was not before. The earlier state has to be kept somewhere, and the binding is the natural owner because it already holds every view concerned and lives as long as they do.

So I add one boolean property with a getter and a setter to the binding. Locking walks the filter, the range view and the two buttons, notes the enabled state of every view it meets, then disables them all. Unlocking writes the noted states back and forgets them. For the example above, locking makes both buttons report false, and unlocking gives nextButton false and actionButton true. The two filter rows go from true to false and back to true.

I leave the toolbar out on purpose. It probably carries the way back out of the screen, and a user waiting for a slow save should not be trapped. This is also why I do not walk from the root: that would sweep in the toolbar and anything decorative, and I would then need an exception for it. Naming the four input views says directly what counts as input here. It does assume that the toolbar sits outside the filter container in the layout, which is worth a quick check.

An overlay that swallows touches would be another option, but it stops only touches. A hardware keyboard or an accessibility service can still reach the controls beneath it, and the controls would not look disabled. The enabled flag is the platform's own signal for this, and widgets such as Button already draw themselves accordingly.

The order of the work matters. A compound view may override setEnabled to forward the value to its children, and the range view could well do so. If I recorded and disabled in a single pass, such a parent would switch its children off before I looked at them, and I would record false for a child that was really true. Recording everything first and disabling afterwards avoids that. It also makes overlap harmless: if one of the four views turned out to be nested inside another, it would be recorded twice with the same value, and the map would keep a single entry.

Restoring has the mirror problem. A forwarding parent that is enabled again would also enable a child that had been disabled before the lock. I therefore record the disabled views as well as the enabled ones, in a LinkedHashMap with each parent ahead of its own children. On unlock the parent is set first and the child's own value is written after it. Keeping only a list of views to re-enable would be shorter, but it would lose exactly this case.

Repeated calls need care too. A second lock without a guard would record false for everything and overwrite the real states, so nothing would come back. The setter returns at once when the requested state is already the current one, which also makes unlocking an unlocked screen do nothing. I need no separate flag for this: a lock always records at least the filter container, so the map is empty exactly when the input is unlocked.

Two limits are worth stating in the documentation instead of hiding in code. Rows added to the filter during a lock are not covered, because the walk happens once. And if validation enables nextButton during a lock, the button becomes usable right away, and the unlock then puts back the recorded value. A screen whose validity can change in the meantime should evaluate it again after unlocking. Watching the tree for such changes would be far more machinery than a short freeze deserves.

Existing users should not notice anything. EditDoubleRangeCriteriaFragment passes CriteriaDoubleRangeScreenBinding::inflate to its base class, and I touch neither the inflate overloads nor the constructor's parameters. The map is created with the binding and starts empty, and no view's enabled flag is touched until somebody asks for a lock. Since the fragment is Kotlin, the getter and setter pair should read there as an ordinary property. The remaining upkeep is in the comments, where the class header, the filter and the toolbar should each say how they relate to the lock.

A test should build the screen with nextButton disabled, actionButton enabled, and one enabled and one disabled row in the filter. After a lock, all of them report false and the toolbar still reports its earlier value. After an unlock, each one reports what it started with. The same test with two locks in a row before the unlock pins down the guard. A further case with a container that forwards setEnabled to one enabled and one disabled child would pin down both the record-first order and the parent-first restore, which are the parts most easily broken by a later simplification.

@@ -3,7 +3,8 @@
  * CriteriaDoubleRangeView, a next button, a centered toolbar and an action button. The inflate
  * overloads create the criteria_double_range_screen layout and pass it to bind. bind resolves five
  * children by ID in a fixed order and throws on the first absence. The root is exposed three ways:
- * getRoot, getRootLayout and contentLayout.
+ * getRoot, getRootLayout and contentLayout. The filter, the range view and both buttons can be
+ * locked together and later get back the enabled state they had. The toolbar is not part of that.
  */
 package app.ui.binding2;
 
@@ -21,6 +22,9 @@
 
 import criteria.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import net.jalvivia.android.criteria.range.CriteriaDoubleRangeView;
 import net.jalvivia.android.design.CenteredToolbar;
 
@@ -32,7 +36,8 @@
 
     /**
      * Resolved from the filter_layout ID. It must be a LinearLayoutCompat, or the generic lookup's
-     * cast fails.
+     * cast fails. Locking the input covers the rows present at that moment, not rows added while
+     * it is locked.
      */
     @NonNull
     public final androidx.appcompat.widget.LinearLayoutCompat filterLayout;
@@ -49,11 +54,21 @@
     @NonNull
     public final android.widget.Button nextButton;
 
+    /**
+     * Left alone by setInputLocked, so the user can still leave the screen while it is locked.
+     */
     @NonNull
     public final CenteredToolbar toolbar;
 
     @NonNull
     public final android.widget.Button actionButton;
+
+    /**
+     * Enabled state of each input view when the input was locked, parents before their children.
+     * Empty while the input is unlocked.
+     */
+    @NonNull
+    private final Map<View, Boolean> enabledBeforeLock = new LinkedHashMap<>();
 
     public CriteriaDoubleRangeScreenBinding(
             @NonNull ConstraintLayout rootLayout,
@@ -84,6 +99,42 @@
         return rootLayout;
     }
 
+    public boolean isInputLocked() {
+        // A lock always records at least filterLayout, so an empty map means unlocked.
+        return !enabledBeforeLock.isEmpty();
+    }
+
+    /**
+     * Disables the filter, the range view and both buttons with everything inside them, or gives
+     * each of these views back the enabled state it had when the input was locked.
+     *
+     * An enabled state set by the caller during the lock takes effect at once, but is overwritten
+     * by the unlock. Asking for the current state does nothing.
+     */
+    public void setInputLocked(boolean locked) {
+        // Locking twice would record the already disabled views as the state to restore.
+        if (locked == isInputLocked()) {
+            return;
+        }
+
+        if (locked) {
+            // Everything is recorded before anything is disabled, because a compound view may pass
+            // its own enabled state on to its children.
+            recordEnabledState(filterLayout);
+            recordEnabledState(rangeView);
+            recordEnabledState(nextButton);
+            recordEnabledState(actionButton);
+            for (View view : enabledBeforeLock.keySet()) {
+                view.setEnabled(false);
+            }
+        } else {
+            for (Map.Entry<View, Boolean> entry : enabledBeforeLock.entrySet()) {
+                entry.getKey().setEnabled(entry.getValue());
+            }
+            enabledBeforeLock.clear();
+        }
+    }
+
     @NonNull
     public static CriteriaDoubleRangeScreenBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -169,4 +220,18 @@
                 actionButton
         );
     }
+
+    /**
+     * Records the view first and its children after it, so that restoring in the same order lets a
+     * child's own state win over one passed down by its parent.
+     */
+    private void recordEnabledState(@NonNull View view) {
+        enabledBeforeLock.put(view, view.isEnabled());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup)view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                recordEnabledState(group.getChildAt(i));
+            }
+        }
+    }
 }
